Emoji codes in the comment dialog's chat field are not always drawn as images. Initial text passed to the constructor keeps codes like "[a_3]" as raw text. A code typed by hand, or one that an edit shortens into another valid code, also stays plain, because only the text from the change onward is looked at. Text such as "[[a_1]" hides a valid code too. Every valid code from the dialog's own emoji list should show as an image whenever it appears. Other bracketed text should stay plain text, and no image lookup should be attempted for it.

The chat field turns codes into images through the local EmojiFilter class. On each change it clears EmojiSpans from `start` to the end of the text. It then runs the pattern "\\[[^\\]]+\\]" over `text.toString().substring(start, ...)` and calls EmojiDisplay.emojiDisplay for every match, using the brackets-stripped key. Everything depends on `start`, the position where the change began. That works when a whole code arrives at once, which is what the emoticon click listener does when it inserts "[a_3]" at the cursor. It fails whenever the opening bracket of a code lies before `start`.

Take typing by hand. The field holds "hi[a_1" and the user types "]". The filter gets start 6, the substring is just "]", nothing matches, and "[a_1]" stays text. Shortening gives the same result. Deleting the "2" of a rendered "[a_12]" leaves "[a_1]" with start 4. The old span overlaps 4..5, so clearSpan removes it, but the scan of "]" finds nothing. The valid code loses its image for good.

The initial text has a separate problem in init. `postKeyboard.setText(text)` runs near the top of init, but `addEmoticonFilter(new EmojiFilter())` is the last statement. The filter is not yet registered when the initial text goes in, so a draft such as "nice[a_3]" handed to the constructor shows its code as raw characters until something later happens to rescan it.

The pattern causes the third problem. `[^\\]]+` allows an opening bracket inside the match, so "[[a_1]" matches as a whole and yields the key "[a_1". The real code at 1..6 is never offered to EmojiDisplay. Excluding both brackets from the inner class makes the match start at the last "[" and find "[a_1]".

For the scan window, I move the scan start back to the nearest "[" before `start`, as long as no "]" comes between them. If a "]" comes first, the text before `start` holds no unfinished code, and the scan keeps starting at `start` as today. The same widened position is used for clearSpan, so a span over the reopened region is dropped before it is rebuilt. With the new pattern a code cannot contain "[", so stopping at the first "[" looking backwards matches what the pattern can find.

I considered simply rescanning the whole text on every change. It is simpler, but it does work proportional to the whole comment on each keystroke, and it throws away the locality the current `start` parameter already provides. The backward walk only goes as far as an unclosed bracket, and for ordinary typing it stops at once on a "]" or runs to the start of text without finding a "[". In the latter case it returns `start` unchanged.

Widening the window means arbitrary bracketed text now reaches the matcher more often. Typing "[hello]" character by character used to be missed by accident. Now the final "]" would offer "hello" to EmojiDisplay. The dialog knows exactly which codes it supports: `sublist`, filled by initEmojiListData with "[a_1]" through "[a_27]". So a match only becomes a span when its full bracketed form equals the `emoji` of a bean in that list. Other text is skipped and stays plain. A caller will notice this: pasting "[foo]" no longer reaches EmojiDisplay at all. `sublist` is filled before the filter is constructed, because init calls initEmojiListData early, so the check never sees a missing list.

For the initial text, I move the `TextUtils.isEmpty(text)` block to just after the filter registration. PostKeyboard.setText probably writes into the same chat field, so the registered filter runs over the whole new text from position 0. The condition, skipping empty text, stays exactly as it is. The focus request and setActivity still run first. The comments on the `text` field, in the constructor and in the file header describe the old order or the old scan, so they need correcting to match.

Walking through examples with the new lines. "hi[a_1" plus a typed "]": start 6, the walk back passes '1', '_', 'a' and stops at '[' at 2. Spans are cleared over 2..7 and "[a_1]" is matched at 0..5 of the tail, so the span lands at 2..7. Before, nothing happened. "[a_12]" with the "2" deleted: start 4, the walk finds '[' at 0, the clear covers 0..5, "[a_1]" is known, and a span is placed at 0..5. Before, the span was removed and never replaced. "[a_1]x" with "y" typed at 6: the walk meets 'x' and then ']' at 4 and stops, so the scan starts at 6 as before and the existing span is untouched.

Some edge cases need checking. Start equal to the text length, as after deleting the last character, makes the walk begin at the final character; with no unclosed "[" the clear is skipped because start equals end, and the empty tail matches nothing, as today. I clamp the walk to the text length in case `start` ever exceeds it. Inserting inside a rendered code, such as "x" into "[a_1]" giving "[a_x1]", now reopens from 0. The old span is cleared, "[a_x1]" is not in the list, and it stays plain. Before, the old span was also cleared, so the visible result matches. The delete cell still simulates a single DEL. Removing the "]" of a code leaves plain text as before, and that behaviour is outside this problem.

A test should pin down several cases. Typing a code character by character ends with one EmojiSpan covering it. Deleting a digit so that "[a_12]" becomes "[a_1]" leaves a span over the new code. "[[a_1]" gets a span at 1..6. "[hello]" gets none. A dialog constructed with "nice[a_3]" shows a span at 4..9 right after construction. Inserting via the emoji panel must still give a span at the cursor position, as before.

Nothing outside the filter, its registration and the initial-text placement changes. The OnDialogListener callbacks, the send check, the page set and the emoji list stay as they are.

@@ -4,8 +4,10 @@
  * listener, then init inflates the layout, sizes the window, fills the emoji list, wires the send
  * and dismiss callbacks to the OnDialogListener, and builds one emoticon page set whose grid pages
  * are created lazily and cached. Tapping an emoji inserts its code such as "[a_3]" at the cursor.
- * An EmoticonFilter on the chat field then rescans the changed text and draws each bracketed code
- * as an EmojiSpan through EmojiDisplay.
+ * An EmoticonFilter on the chat field then rescans the changed text, starting from an unclosed
+ * bracket just before the change, and draws each code from the emoji list as an EmojiSpan through
+ * EmojiDisplay. The initial text is applied after the filter is registered, so its codes are drawn
+ * too.
  */
 package com.lm.xms.weight;
 
@@ -57,7 +59,8 @@
      */
     PostKeyboard postKeyboard;
     /**
-     * Initial text, applied to the keyboard only when non-empty.
+     * Initial text, applied to the keyboard only when non-empty, and only after the emoji filter is
+     * registered so that its codes are drawn.
      */
     private String text;
     private OnDialogListener onDialogListener;
@@ -73,8 +76,8 @@
          */
         this.text = str;
         this.onDialogListener = onDialogListener;
-        // text and onDialogListener are assigned first because init reads text at once, and the
-        // callbacks it registers read onDialogListener.
+        // text and onDialogListener are assigned first because init reads text once the emoji
+        // filter is registered, and the callbacks it registers read onDialogListener.
         init(context);
     }
 
@@ -92,9 +95,6 @@
         postKeyboard = (PostKeyboard) mRootView.findViewById(R.id.post_keyboard);
         postKeyboard.getEtChat().requestFocus();
         postKeyboard.setActivity((Activity) context);
-        if (!TextUtils.isEmpty(text)) {
-            postKeyboard.setText(text);
-        }
         // Stretches the dialog window to the screen width and pins it to the bottom edge.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -244,19 +244,28 @@
             @Override
             public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 emojiSize = (emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emojiSize);
-                // Drops old EmojiSpans from the change start to the end of the text, then rebuilds
-                // spans for that tail. For example, with "hi[a_1]x" and start 2, the scanned tail
-                // "[a_1]x" matches at 0..5, so a span is placed at 2..7.
-                clearSpan(editText.getText(), start, text.toString().length());
+                // Moves the scan back to an unclosed "[" before the change start, so a code that
+                // the change completes or shortens is rebuilt whole. Then drops old EmojiSpans from
+                // there to the end of the text and rebuilds spans for that tail. For example,
+                // typing "]" after "hi[a_1" gives start 6 and a scan from 2, so "[a_1]" gets a span
+                // at 2..7.
+                String content = text.toString();
+                int scanStart = findScanStart(content, start);
+                clearSpan(editText.getText(), scanStart, content.length());
                 //正则匹配
-                String regex = "\\[[^\\]]+\\]";
+                String regex = "\\[[^\\[\\]]+\\]";
                 Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(text.toString().substring(start, text.toString().length()));
+                Matcher m = p.matcher(content.substring(scanStart, content.length()));
                 if (m != null) {
                     while (m.find()) {
+                        // Only codes from the emoji list become spans; other bracketed text stays
+                        // plain.
+                        if (!isKnownCode(m.group())) {
+                            continue;
+                        }
                         // Strips the brackets: "[a_12]" gives the key "a_12".
                         String key = m.group().substring(1, m.group().length() - 1);
-                        EmojiDisplay.emojiDisplay(editText.getContext(), editText.getText(), key, emojiSize, start + m.start(), start + m.end());
+                        EmojiDisplay.emojiDisplay(editText.getContext(), editText.getText(), key, emojiSize, scanStart + m.start(), scanStart + m.end());
                     }
                 }
             }
@@ -272,10 +281,43 @@
                     spannable.removeSpan(spans[i]);
                 }
             }
+
+            /**
+             * Walks back from the change start to an opening "[" with no "]" between it and the
+             * start; returns that position, or the start itself when there is none.
+             */
+            private int findScanStart(String content, int start) {
+                for (int i = Math.min(start, content.length()) - 1; i >= 0; i--) {
+                    char c = content.charAt(i);
+                    if (c == ']') {
+                        break;
+                    }
+                    if (c == '[') {
+                        return i;
+                    }
+                }
+                return start;
+            }
+
+            /**
+             * Tells whether the bracketed code, such as "[a_3]", is one of the codes in sublist.
+             */
+            private boolean isKnownCode(String code) {
+                for (EmojiBean bean : sublist) {
+                    if (code.equals(bean.emoji)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         // Registers the filter on the chat field, so every later edit, including emoji insertion,
         // passes through it.
         postKeyboard.getEtChat().addEmoticonFilter(new EmojiFilter());
+        // Applied only now, so the filter already sees the initial text and draws its codes.
+        if (!TextUtils.isEmpty(text)) {
+            postKeyboard.setText(text);
+        }
     }
 
     /**
